The invite list is sorted by initial letter, but nothing on screen shows where one letter ends and the next begins, so a long contact list is hard to scan. Show each letter, including "#", as a header above its contacts, below the existing title. The order of contacts stays as it is, and the authorize tracking keeps counting contacts only. The container receives the new headers as part of the list. When a contact leaves after its tenth invite, no header may remain without contacts. When the last contact leaves, the list becomes empty and the container is told so through the empty status.

The list already has an order that the user cannot see. `comparator` sorts the invite items by `sortLetter` and puts "#" last, and `refresh` then puts a single header at index 0. Everything below that header is one unbroken run of contacts. The letter is known for every item, because `toInviteItems` passes the result of `InitialLetterUtils.getInitialLetter` into it, but it is used only for sorting.

A small example shows the gap. Take four contacts in loading order with the letters "B", "#", "A" and "B". Under the present lines they are sorted to "A", "B", "B", "#", and with the header at index 0 the list has five entries. I want eight entries: the title, "A" and its contact, "B" and its two contacts, and "#" and its contact.

I build this from groups instead of walking a sorted list and watching for a change of letter. `groupByLetter` groups the contacts by `sortLetter` and turns the result into a sorted map, and `toSectionedList` writes one header and one run of contacts for each entry. The comparator therefore only has to order letters, so it becomes a `Comparator<String>` with the same four branches. It must return 0 for equal letters and only for those, since a sorted map treats keys that compare as 0 as the same key.

The order of the contacts does not change. `sortedWith` is stable, so today two contacts with the letter "B" keep their loading order. `groupBy` also keeps the encounter order inside each group, so the two "B" contacts come out in the same sequence. The letters themselves compare as before: "B" against "#" still gives -1, and other letters still compare as strings.

For the headers I reuse `HeaderItem` with the arguments that the title already uses, including the 20 dp value. The only difference is the title text, so `createHeaderItem` takes it as a parameter, and `createTitleItem` supplies the existing string resource. A separate item type for letters would need its own cell, and nothing here requires a different look.

`refresh` needs care because one variable currently serves two purposes. `items` holds bare contacts when `tracker.trackAuthorizeFinish` reads its size, and it gains the header only afterwards. I split it into `contacts` and `items`, so the tracker gets `contacts.size`. In the example it reports 4 today and must still report 4, not the 8 entries of the sectioned list.

The status is decided before the header is added today, because a header in an empty list would make it look non-empty. With sections I can build the list first, since `toSectionedList` returns an empty list when there are no contacts, without even a title. `updateStatus` therefore sees an empty list exactly when there is nobody to invite, and zero contacts still lead to `SUCCESS_EMPTY`.

`removeItem` is where the feature could go wrong. It copies `state.savedItems`, removes the one item and publishes the rest. Even today this has a flaw at the end: if the saved list is the title and one contact, removing that contact publishes a list that holds only the title, and `removeItem` does nothing about the status. With letter headers the same code would leave a stray header every time a section loses its last contact, which is far easier to run into.

I handle this in `dropEmptySections`, which runs on the list after the removal. If no `InviteItem` is left, it returns an empty list. Otherwise it keeps the entry at index 0, every contact, and every header whose next entry is a contact. From the example, removing the "A" contact leaves the "A" header directly before the "B" header, so the "A" header goes and six entries remain. Removing one "B" contact instead leaves the "B" header in place, because the other contact still follows it.

The title needs its own rule because the entry after it is always a letter header, never a contact. That is why index 0 is exempt, and why the check for an entirely empty list comes first. The "#" section is last, so its header can end up as the final entry after a removal; `getOrNull` then gives null, which is not an `InviteItem`, and the header is dropped.

The obvious alternative is to rebuild the whole list from the remaining contacts with `toSectionedList`. I prefer to prune, because pruning keeps the existing header objects. `updateList` probably compares the new list with the saved one, and I do not want an invite that removes nothing to look like a change merely because the headers were created again. Pruning gives the right answer however `HeaderItem` defines equality.

When a removal empties the list, the container should hear the empty status, as it does when a refresh finds no contacts. I call `updateStatus` only if the saved list had entries and the new one has none. If the list is already empty, for example after a failed refresh, a late removal then does not replace whatever status is set. If contacts remain, no status event is sent, just as today. I set the status before publishing the list, which is the order `refresh` uses.

Two things outside these lines still have to be checked. The container now finds headers at positions other than index 0, so any code there that assumes a single header would need a look. `getInitialLetter` probably returns one letter or "#"; if it can return an empty string, that group would get a blank header. `InviteFriendCell` uses the view model, and the chunk is constructed from Java with the host as its only argument; neither the constructor nor a public method of the view model changes.

A test should pin down the eight entries for "B", "#", "A", "B", with the two "B" contacts in loading order, and a tracked count of 4. It should cover no contacts, which must give an empty list without a title. For removals, it should check a section that keeps a contact, a section that loses its only contact, the "#" section at the end, and the very last contact, where the published list is empty and the status is `SUCCESS_EMPTY`. One more case should remove an item that is not in the list and expect every entry to stay.

@@ -1,11 +1,12 @@
 /*
- * Shows the phone contacts a user can invite as a list sorted by initial letter, with a header
- * above any non-empty list. The chunk registers its cells, watches three state fields and passes
- * each change on to its container, while the ViewModel loads contacts on an IO scope and turns
- * them into list items. An initial refresh that finishes before the barrier is lifted parks its
- * list in the state cache, and releaseBarrier later publishes it. Invite counts per phone number
- * live in a companion map shared by every instance, and a number's item leaves the list after its
- * tenth invite.
+ * Shows the phone contacts a user can invite in sections, one per initial letter. A non-empty list
+ * starts with a title, and each section starts with a header that shows its letter. The chunk
+ * registers its cells, watches three state fields and passes each change on to its container,
+ * while the ViewModel loads contacts on an IO scope and turns them into list items. An initial
+ * refresh that finishes before the barrier is lifted parks its list in the state cache, and
+ * releaseBarrier later publishes it. Invite counts per phone number live in a companion map shared
+ * by every instance, and a number's item leaves the list after its tenth invite, together with the
+ * header of its section if no other contact is left there.
  */
 package com.bytedance.snail.friend.impl.cell.invitefriend
 
@@ -128,25 +129,29 @@
             InviteFriendTracker(enterParams.mobMap)
         }
 
-        // By initial letter, with "#" last
-        private val comparator = Comparator<InviteItem> { first, second ->
-            val firstLetter = first.sortLetter
-            val secondLetter = second.sortLetter
-            // Equal letters tie, and "#" sorts after any other letter: "B" against "#" gives -1,
-            // so "B" comes first; other letters compare as strings.
+        // Orders the sections by initial letter, with "#" last
+        private val letterComparator = Comparator<String> { first, second ->
+            // Only equal letters may give 0, because the sorted map in groupByLetter merges keys
+            // that compare as 0. "B" against "#" gives -1, so the "B" section comes first; other
+            // letters compare as strings.
             when {
-                firstLetter == secondLetter -> 0
-                firstLetter == "#" -> 1
-                secondLetter == "#" -> -1
-                else -> firstLetter.compareTo(secondLetter)
+                first == second -> 0
+                first == OTHER_LETTER -> 1
+                second == OTHER_LETTER -> -1
+                else -> first.compareTo(second)
             }
         }
 
         private val enterParams: EnterParams
             get() = state.chunkConfig
 
-        private fun createHeaderItem(): HeaderItem {
-            val title = App.inst.getString(R.string.friends_inviteFriends_header)
+        // The title of the whole list, which stands above the first section
+        private fun createTitleItem(): HeaderItem {
+            return createHeaderItem(App.inst.getString(R.string.friends_inviteFriends_header))
+        }
+
+        // The title and the letters share one look and differ only in their text
+        private fun createHeaderItem(title: String): HeaderItem {
             return HeaderItem(title, "", null, null, null, dpToPx(20).toInt(), null)
         }
 
@@ -175,18 +180,18 @@
                 if (!hasContactsPermission(App.inst)) {
                     throw NoContactsPermissionException()
                 }
-                val items = toInviteItems(result)
+                val contacts = toInviteItems(result)
                 Logger.info("trackAuthorizeFinish") { "in refresh " + needTrackAuthorize() }
                 if (needTrackAuthorize()) {
                     shouldTrackAuthorize = false
                     Logger.info("trackAuthorizeFinish") { "send " + enterFrom() }
-                    tracker.trackAuthorizeFinish(items.size, enterFrom())
-                }
-                // Status is decided before the header is added, so an empty contact list gives
-                // SUCCESS_EMPTY and gets no header, while a non-empty one gets the header at index
-                // 0.
+                    // Counts the contacts alone, without the title and the letter headers
+                    tracker.trackAuthorizeFinish(contacts.size, enterFrom())
+                }
+                // No contacts means no title and no letter headers either, so the sectioned list
+                // is empty only when there is nobody to invite, and that gives SUCCESS_EMPTY.
+                val items = toSectionedList(contacts)
                 updateStatus(items)
-                items.takeIf { it.isNotEmpty() }?.add(0, createHeaderItem())
                 Logger.debug("DEBUG_LOG_TAG") { "before invite notify: hasBarrier: $hasBarrier" }
                 // Checking hasBarrier again after caching covers a barrier lifted between
                 // shouldCache and setState, which would otherwise leave the cached list unshown.
@@ -244,9 +249,10 @@
 
         /**
          * Each contact becomes an item with its initial letter and limit flag; items whose
-         * isDisableInvite is set are dropped before sorting.
-         */
-        private fun toInviteItems(result: ContactsResult): MutableList<ListItem> {
+         * isDisableInvite is set are dropped. The items keep the order in which the contacts were
+         * loaded; toSectionedList puts them in letter order.
+         */
+        private fun toInviteItems(result: ContactsResult): List<InviteItem> {
             return result.contacts.map {
                 InviteItem(
                     it.contactName,
@@ -255,7 +261,48 @@
                     it.avatarUri,
                     reachedInviteLimit(it.phoneNumber)
                 )
-            }.filter { !it.isDisableInvite }.sortedWith(comparator).toMutableList<ListItem>()
+            }.filter { !it.isDisableInvite }
+        }
+
+        /**
+         * Puts the title first and then one section per initial letter: a header with the letter,
+         * followed by its contacts. Example: contacts with the letters "B", "#", "A", "B" give
+         * the title, "A" with one contact, "B" with two contacts and "#" with one contact.
+         */
+        private fun toSectionedList(contacts: List<InviteItem>): List<ListItem> {
+            val list = ArrayList<ListItem>()
+            if (contacts.isEmpty()) {
+                return list
+            }
+            list.add(createTitleItem())
+            for ((letter, section) in groupByLetter(contacts)) {
+                list.add(createHeaderItem(letter))
+                list.addAll(section)
+            }
+            return list
+        }
+
+        /**
+         * The keys come in the order of letterComparator, and the contacts of one letter keep the
+         * order they have in the given list.
+         */
+        private fun groupByLetter(contacts: List<InviteItem>): Map<String, List<InviteItem>> {
+            return contacts.groupBy { it.sortLetter }.toSortedMap(letterComparator)
+        }
+
+        /**
+         * Drops each letter header that has no contact directly below it, and returns an empty
+         * list once no contact is left at all. The title is followed by a letter header rather
+         * than a contact, so it is kept by its index. Headers that stay are the same objects as
+         * before, so a list that loses nothing still equals the one it was copied from.
+         */
+        private fun dropEmptySections(list: List<ListItem>): List<ListItem> {
+            if (list.none { it is InviteItem }) {
+                return ArrayList()
+            }
+            return list.filterIndexed { index, item ->
+                index == TITLE_INDEX || item is InviteItem || list.getOrNull(index + 1) is InviteItem
+            }
         }
 
         /**
@@ -286,15 +333,21 @@
             InteractApi.get().openUrl(context, toInviteItem.phoneNumber)
         }
 
+        /**
+         * Takes the contact out of the list, along with its letter header if it was the last one
+         * in its section. Removing the last contact of all leaves an empty list without a title.
+         */
         private fun removeItem(item: InviteItem) {
             // Removal relies on the item's equals, and the result is published through updateList
             // like any refresh.
-            val list = ArrayList<ListItem>()
-            if (state.savedItems.isEmpty()) {
-                list.clear()
-            } else {
-                list.addAll(state.savedItems)
-                list.remove(item)
+            val shown = state.savedItems
+            val remaining = ArrayList<ListItem>(shown)
+            remaining.remove(item)
+            val list = dropEmptySections(remaining)
+            // The status changes only when this removal empties the list. A list that was empty
+            // already keeps its status, which may be ERROR.
+            if (shown.isNotEmpty() && list.isEmpty()) {
+                updateStatus(list)
             }
             updateList(list)
         }
@@ -318,6 +371,12 @@
     }
 
     companion object {
+        // Sort letter of the section that always comes last
+        private const val OTHER_LETTER = "#"
+
+        // Position of the title in any non-empty list
+        private const val TITLE_INDEX = 0
+
         // Invite count per phone number
         private val inviteCounts: MutableMap<String, Int> = Collections.synchronizedMap(LinkedHashMap())
     }
